When this screen is opened to apply for an ETC card or an electronic tag, cars that already have one are hidden. If that hides every car, the user gets a blank list, a count of 0辆 and an apply button that still asks them to choose a vehicle. Tell them instead, in the list and when they tap apply, that all of the client's cars already have the item. A client with no cars keeps today's message. After a reload that leaves no cars, apply must not go ahead with a car picked earlier.

The gap sits in showList. It tests whether the incoming list is non-empty, and only inside that branch does it drop the cars that already have a card id in mode 1 or an OBU id in mode 2. The empty branch, which attaches the footer, belongs to the outer test. By the time the filter has removed the last car, the choice of branch is already made, so the user sees neither a row nor a footer.

The apply button makes this worse. In that state mAdapter is a fresh ETCApplyCarSelectedAdapter built over an empty list, so the click passes the null check and asks getSelectCar for a car. That probably returns null, and the user is told "请选择车辆信息". It is an instruction nobody can follow, because there is nothing to select, and it hides the actual situation, which is that every car is already served.

Take mode 1 with two cars, A and C, both carrying a card id. Under the present lines the filter removes index 1 and then index 0, the count becomes "0辆", any footer has already been taken off, and a selection adapter with no rows is set. Under the new lines the same removals happen and the count is still "0辆", but the empty branch then runs, the footer is attached, and its text says that all the client's cars already have an ETC card.

With A carrying a card, B without one and C carrying one, nothing should change, and nothing does. The backward walk removes index 2 and then index 0, B remains, the count reads "1辆", and a new selection adapter is built over that one car. I keep the backward direction because removal while walking forwards would skip the element that slides into the freed index.

The natural fix is to filter first and decide afterwards whether the list is empty. I could instead leave the filter where it is and attach the footer from inside the application branch, but that would repeat the footer check, the empty adapter and the button handling that the empty branch already has. Running the filter ahead of the test lets one branch serve both kinds of emptiness, and the two nearly identical loops collapse into one helper that picks the id by mode.

The two kinds of emptiness still need different words. A client with no cars at all should go on seeing the footer's own text, while a client whose cars are all served needs the new explanation. After filtering the two lists look alike, so I record whether there were cars before the filter ran and derive allCarsApplied from that and the size afterwards. It is recomputed on every call to showList, so a later load cannot inherit the earlier answer.

The footer's normal wording comes from its layout, and I do not want to copy it into Java where it could drift. I read it from txt_no_car straight after the view is looked up, before anything overwrites it, and put it back whenever an empty load is not caused by the filter. The text has to be set outside the footer-count check, because a refresh can go from one kind of emptiness to the other while the footer is already attached, and the check then skips its body.

The apply click gets the same explanation as a toast, checked ahead of the adapter. I considered disabling the button, but its enabled state is probably set elsewhere when the screen is prepared, and a second owner of that state would have to turn it back on after a good reload. A button that answers with the reason is simpler and tells the user more than a dead one. The existing prompt stays for the cases where cars exist and none is picked, or no list has arrived yet.

There is a related hazard in the empty branch. It swaps the displayed adapter for an empty CarManagerAdapter but leaves mAdapter pointing at the previous selection adapter. If the user picks a car, refreshes, and the server now returns nothing, the click can still find the old selection and carry on with a car that is no longer in the list. Setting mAdapter to null on every empty load closes that, and the click falls back to its ordinary prompt, or to the new explanation when the filter is the cause.

The management mode must not notice any of this. The filter and the count overwrite run only for modes 1 and 2, so with any other SearchType a non-empty list still gets a plain CarManagerAdapter and allCarsApplied stays false. An empty list there writes the footer's own text back over itself, which is harmless. A null list is also safe, since the flag's expression short-circuits before it asks for a size. SearchCarActivity builds an intent for CarManagerActivity, and this needs nothing new from it.

One thing I leave alone is that the filter still removes items from the very list it is handed. If the presenter kept that list and delivered it again, a second call would arrive already empty and read as a client without cars. It probably parses a new list for each load, but that still has to be checked. Copying the list here would change what the stored reference means, which is a separate question.

Tests should pin the pairs that differ. In mode 1, a list where every car has a card id should attach the footer with the card message, and in mode 2 the same should hold for OBU ids with the tag message. A following load with an empty list should restore the original text, and one with an eligible car should remove the footer and bring back a selection adapter. Tapping apply after an all-served load should show the explanation, and after a picked car followed by an empty load it should start no application screen.

@@ -79,10 +79,19 @@
     CarManagerBean.ClientInfoBean clientInfo;
 
     /**
-     * Created only by showList in mode 1 or 2 with a non-empty list, so it stays null until then,
-     * which the apply click checks.
+     * Created only by showList in mode 1 or 2 when a car is left to choose, and set back to null
+     * by a load that leaves none, which the apply click checks.
      */
     ETCApplyCarSelectedAdapter mAdapter;
+    /**
+     * True when the last load in mode 1 or 2 brought cars but every one already has the item being
+     * applied for, which needs another message than a client without cars.
+     */
+    private boolean allCarsApplied = false;
+    /**
+     * The footer's own no-car text, kept so it can be put back after the all-applied message.
+     */
+    private CharSequence noCarText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +103,8 @@
         footView = View.inflate(this, R.layout.layout_carsnull_foot, null);
         ll_null_add_car = (LinearLayout) footView.findViewById(R.id.ll_null_add_car);
         txt_no_car= (TextView) footView.findViewById(R.id.txt_no_car);
+        // Read before showList can replace it.
+        noCarText = txt_no_car.getText();
         findHeardView(heardView);
         initView();
         carManagerPresenter = new CarManagerPresenter(act);
@@ -226,8 +237,10 @@
                 break;
             case R.id.ll_etc_apply://LL ETC办理
                 // Both an adapter and a selected car are required; either missing gives the same
-                // prompt to choose a vehicle.
-                if(mAdapter == null){
+                // prompt to choose a vehicle, unless the filter left no vehicle to choose.
+                if(allCarsApplied){
+                    ToastUtil.showToast(act,getAppliedHint());
+                }else if(mAdapter == null){
                     ToastUtil.showToast(act,"请选择车辆信息");
                 }else{
                     VehicleBean cuBean = mAdapter.getSelectCar();
@@ -307,33 +320,20 @@
         // Only the reference is stored, so the filtering below removes items from this same list.
         this.lists = lists;
 
+        // The filter runs before the empty check below, so a list it empties gets the footer too.
+        boolean hasCars = lists != null && lists.size() > 0;
+        if (hasCars && (SearchType == 1 || SearchType == 2)) {//筛选
+            removeAppliedCars(lists);
+            tv_clent_count.setText(lists.size() + "辆");
+        }
+        allCarsApplied = hasCars && lists.size() == 0;
+
         if (lists != null && lists.size() > 0) {
             // Drops the empty-state footer left by an earlier empty load.
             if (listview.getFooterViewsCount() != 0) {
                 listview.removeFooterView(footView);
             }
-            if(SearchType == 1 || SearchType == 2) {//筛选
-                if(SearchType == 1){
-                    // Walking backwards keeps indices of unvisited items valid during removal; for
-                    // example [A with card, B without, C with card] removes index 2 then 0,
-                    // leaving [B] and showing "1辆".
-                    for(int i= lists.size()-1;i>=0;i--){
-                        VehicleBean curBean = lists.get(i);
-                        if(!TextUtils.isEmpty(curBean.getCardId())){
-                            lists.remove(i);
-                        }
-                    }
-                    tv_clent_count.setText(lists.size() + "辆");
-                }else if(SearchType == 2){
-                    // Mode 2 keeps only cars with an empty OBU id, in the same backward pass.
-                    for(int i= lists.size()-1;i>=0;i--){
-                        VehicleBean curBean = lists.get(i);
-                        if(!TextUtils.isEmpty(curBean.getObuId())){
-                            lists.remove(i);
-                        }
-                    }
-                    tv_clent_count.setText(lists.size()+"辆");
-                }
+            if(SearchType == 1 || SearchType == 2) {
                 ll_add_car.setVisibility(View.GONE);
                 ll_etc_apply.setVisibility(View.VISIBLE);
                 // A new adapter on each load discards any earlier selection.
@@ -345,8 +345,11 @@
                 listview.setAdapter(new CarManagerAdapter(act, lists));
             }
         } else {
-            // The check stops repeated empty loads from adding the footer twice; a list emptied
-            // only by filtering does not reach here, so it shows no footer and a count of 0.
+            // Nothing is left to choose, so a car picked before this load must not be applied for.
+            mAdapter = null;
+            // Set on every empty load, since the footer may still be up with the other message.
+            txt_no_car.setText(allCarsApplied ? getAppliedHint() : noCarText);
+            // The check stops repeated empty loads from adding the footer twice.
             if (listview.getFooterViewsCount() == 0) {
                 listview.addFooterView(footView);
                 listview.setAdapter(new CarManagerAdapter(act, new ArrayList<VehicleBean>()));
@@ -359,6 +362,27 @@
 
     }
 
+    /**
+     * Removes the cars that already have a card id (mode 1) or an OBU id (mode 2).
+     */
+    private void removeAppliedCars(List<VehicleBean> cars) {
+        // Walking backwards keeps indices of unvisited items valid during removal; for example in
+        // mode 1 [A with card, B without, C with card] removes index 2 then 0, leaving [B].
+        for(int i= cars.size()-1;i>=0;i--){
+            VehicleBean curBean = cars.get(i);
+            if(!TextUtils.isEmpty(SearchType == 1 ? curBean.getCardId() : curBean.getObuId())){
+                cars.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The message for a client whose cars all have the item that the current mode applies for.
+     */
+    private String getAppliedHint() {
+        return SearchType == 1 ? "该客户名下车辆均已办理ETC卡" : "该客户名下车辆均已办理电子标签";
+    }
+
     @Override
     public void showFail() {
         // The no-network state's default click, set in onCreate, retries through refresh.
